The cropped picture returned by the photo editor is cut out of a screenshot of the whole window. The overlay frame's position is taken relative to the content area, but only the status bar height is added to it. In any activity with an action or title bar, the result is shifted upward by that bar's height.

The crop also depends on the frame having already been drawn, and on the deprecated drawing cache. It should instead be rendered from the image exactly as the user positioned it under the frame. Window decorations should not matter, and the overlay does not need to have drawn first. Any part of the frame the image does not cover comes back transparent.

Today getBitmap turns on the drawing cache of the activity's decor view. That gives it a bitmap of the entire window, status bar included. It then reads the visible display frame and uses rect.top as the status bar height. Finally it calls Bitmap.createBitmap on the cache at left getClipLeftMargin() and top getClipTopMargin() plus that height, with getClipWidth() by getClipHeight(). The frame numbers come from the ClipView, which was attached with addContentView. They are therefore measured from the top-left of the content frame, not of the window.

The gap between those two origins is exactly where the bug sits. The content frame starts below the status bar and also below any action bar or title bar the activity has. Adding only rect.top accounts for the first and ignores the second.

Here is an example. Take a 50 px status bar, a 112 px action bar and a frame whose stored top margin is 400 with a 4 px stroke. The frame really sits at window y 50 + 112 + 404 = 566. The present code crops from 404 + 50 = 454, so the picture is 112 px too high. The same assumption also breaks when the status bar is translucent or hidden, because rect.top then no longer matches the content offset.

There are other weak points in the screenshot approach. Whatever is drawn on screen ends up in the result: the ClipView's border is only kept out by the strokeWidth offsets in the getters. Anything outside the image inside the frame shows up as whatever lies behind the view. The drawing cache calls are deprecated as well.

Finally, clipWidth, clipHeight and the centred margins are only resolved inside ClipView.onDraw. Calling getBitmap before the overlay's first draw therefore reads the raw stored values, not the real frame.

One fix the code itself suggests is to keep the screenshot and correct the offset, for example by measuring where the content view sits in the window. That still depends on the deprecated cache, and it still captures whatever happens to be on screen.

The better option is to render the image the same way the ImageView does, into an off-screen bitmap the size of the frame. The view already holds everything needed. The drawable is set by setImageBitmap, and ImageView has given it bounds for MATRIX scale type. The transform is in matrix, which onTouch keeps in step with setImageMatrix. Drawing getDrawable() through the same matrix reproduces the on-screen image pixel for pixel, using the drawable's own paint and filtering. No bar, mask or border can get into it.

Using the drawable rather than keeping a separate reference to the source bitmap has two advantages. It stays correct if someone calls the plain setImageBitmap. It also respects any density scaling the BitmapDrawable applies to its intrinsic size.

The frame's rectangle is in ClipView coordinates, so it has to be moved into this view's coordinates. Both views are in the same window. getLocationInWindow on each gives their origins, and the difference is the shift. Adding it to getClipLeftMargin() and getClipTopMargin() gives frameLeft and frameTop relative to this view. That works whether this view fills the content area or sits inside some smaller layout, because no bar heights are involved at all.

The canvas is then built to follow ImageView.onDraw. First it translates by minus frameLeft and minus frameTop so the frame's corner lands at the output origin. Next it clips to 0, 0, getWidth(), getHeight(), so image content beyond the view's bounds is left out, as on screen. Then it translates by the padding and concatenates matrix before drawing the drawable.

The output bitmap is ARGB_8888 and starts transparent. Any part of the frame the image does not reach stays transparent instead of picking up the window background. Callers can notice this, and the task says so.

Here is a worked example. Suppose the view and the ClipView both sit at the same window position, with no padding. The matrix scales by 0.5 and translates by 100, 200, and the frame reports left 144, top 404, size 796. Output pixel 0,0 then corresponds to view point 144, 404. Through the inverse matrix that is bitmap point (144 − 100) / 0.5, (404 − 200) / 0.5 = 88, 408. This is exactly the pixel the user sees under the frame's inner corner. The old code would have sampled the window at 144, 454 and so read the area under the action bar region's offset, not the frame.

To remove the dependency on onDraw having run, I move the sizing and centring logic out of onDraw into a private method on ClipView. It reads getWidth() and getHeight() itself. onDraw calls it where the inline block stood and keeps its own width and height locals for the mask rectangles. getBitmap calls it before reading the getters. The outer class may call a private method of its inner class, so no visibility change is needed.

The logic and its comments stay as they are. A frame stays auto-sized only while clipWidth or clipHeight is -1, and the margins are recomputed on every call unless marginsSet. Repeated calls therefore give the same frame that onDraw would draw. The overlay must still have been laid out, since its size feeds the auto-size and centring. That is the only remaining precondition, and the file header comment has to say so instead of "already drawn". The header's description of cutting the area out of a screenshot becomes false too and has to be rewritten.

The strokeWidth offsets in the getters stay. The result still starts just inside the border, and its size is still getClipWidth() by getClipHeight(), so callers that scale or save the result get the same dimensions. The Rect import is only used by the removed status-bar measurement, so it goes. Canvas and Paint are already imported and used.

Edge cases stay as before. With no ClipView, the call fails much as it does now, since nothing guarded that path before. A frame of size zero still makes Bitmap.createBitmap throw, as the old call did. The activity field is still stored, but getBitmap no longer touches it.

A test should pin down a few things. With an action bar present, the result should match the image under the frame rather than being offset by the bar's height. A translated and scaled matrix should map output pixel 0,0 to the expected source pixel, as in the example above. A frame extending past the image should yield transparent pixels there. Calling getBitmap before the overlay has drawn, but after layout, should give the same bitmap as after a draw.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pan and pinch-zoom a bitmap under a fixed crop frame, then cuts the framed area
- * out of a screenshot of the window. setImageBitmap(Activity, Bitmap) stores the activity, adds a
+ * Lets the user pan and pinch-zoom a bitmap under a fixed crop frame, then renders the framed area
+ * of the image through the current matrix. setImageBitmap(Activity, Bitmap) stores the activity, adds a
  * ClipView overlay on the activity content on the first call, switches to matrix scaling and
  * registers this view as its own touch listener. onTouch rebuilds matrix from the gesture-start
- * state held in savedMatrix, startPoint and midPoint. getBitmap needs that activity and a ClipView
- * that has already drawn, because the frame's margins are only resolved in ClipView.onDraw.
+ * state held in savedMatrix, startPoint and midPoint. getBitmap needs a ClipView that has been laid
+ * out; it resolves the frame's size and margins itself, so the overlay need not have drawn yet.
  */
 package xin.jmspace.coworking.ui.widget;
 
@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +50,57 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // 获得view宽,高
+            int width = getWidth();
+            int height = getHeight();
+            // 处理裁剪图片的宽高、边距
+            resolveClipArea();
+            // 绘制裁剪区外边阴影
+            maskPaint.setColor(getResources().getColor(
+                    android.R.color.white));
+            // An alpha of 229 out of 255 leaves the image faintly visible under the mask.
+            maskPaint.setAlpha(229);
+
+            // The four bands above, left of, right of and below the frame tile the area around it
+            // without overlap. The top band starts at customTopBarHeight, so the strip above it
+            // stays unmasked.
+            canvas.drawRect(0, customTopBarHeight, width, clipTopMargin,
+                    maskPaint);
+            canvas.drawRect(0, clipTopMargin, clipLeftMargin, clipTopMargin
+                    + clipHeight, maskPaint);
+
+            canvas.drawRect(clipLeftMargin + clipWidth, clipTopMargin, width,
+                    clipTopMargin + clipHeight, maskPaint);
+
+            canvas.drawRect(0, clipTopMargin + clipHeight, width, height,
+                    maskPaint);
+
+            // 绘制裁剪区边框
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(clipLeftMargin, clipTopMargin, clipLeftMargin
+                            + clipWidth, clipTopMargin + clipHeight,
+                    borderPaint);
+            if (null != callback) {
+                callback.onDrawn();
+            }
+        }
+
+        private void init() {
+            // 画笔
+            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // 宽高
+            clipWidth = -1;
+            clipHeight = -1;
+        }
+
+        /**
+         * Fills in an auto-sized frame and centres it unless a margin was set, using this view's
+         * current size. onDraw and the outer view's crop both go through here, so the frame is the
+         * same whichever of them runs first.
+         */
+        private void resolveClipArea() {
             int width = getWidth();
             int height = getHeight();
             // 处理裁剪图片的宽高
@@ -70,45 +120,6 @@
                 clipLeftMargin = (width - clipWidth) / 2;
                 clipTopMargin = (height - clipHeight) / 2;
             }
-            // 绘制裁剪区外边阴影
-            maskPaint.setColor(getResources().getColor(
-                    android.R.color.white));
-            // An alpha of 229 out of 255 leaves the image faintly visible under the mask.
-            maskPaint.setAlpha(229);
-
-            // The four bands above, left of, right of and below the frame tile the area around it
-            // without overlap. The top band starts at customTopBarHeight, so the strip above it
-            // stays unmasked.
-            canvas.drawRect(0, customTopBarHeight, width, clipTopMargin,
-                    maskPaint);
-            canvas.drawRect(0, clipTopMargin, clipLeftMargin, clipTopMargin
-                    + clipHeight, maskPaint);
-
-            canvas.drawRect(clipLeftMargin + clipWidth, clipTopMargin, width,
-                    clipTopMargin + clipHeight, maskPaint);
-
-            canvas.drawRect(0, clipTopMargin + clipHeight, width, height,
-                    maskPaint);
-
-            // 绘制裁剪区边框
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStrokeWidth(strokeWidth);
-            canvas.drawRect(clipLeftMargin, clipTopMargin, clipLeftMargin
-                            + clipWidth, clipTopMargin + clipHeight,
-                    borderPaint);
-            if (null != callback) {
-                callback.onDrawn();
-            }
-        }
-
-        private void init() {
-            // 画笔
-            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // 宽高
-            clipWidth = -1;
-            clipHeight = -1;
         }
 
 
@@ -267,32 +278,37 @@
     private ClipView clipView;
 
     /**
+     * Renders the part of the image under the crop frame. The frame's position in the ClipView is
+     * mapped into this view through both views' positions in the window, and the image is drawn
+     * through the current matrix, so neither the mask, the border nor the window's bars can end up
+     * in the result. Parts of the frame that the image does not cover stay transparent.
+     *
      * @return 裁剪的图片.
      */
     public Bitmap getBitmap() {
-        // 获得截屏
-        View decorView = this.activity.getWindow().getDecorView();
-        // The drawing cache of the decor view is a screenshot of the whole window, status bar
-        // included.
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-
-        // 获得状态栏高度
-        Rect rect = new Rect();
-        this.activity.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(rect);
-        // The visible frame's top is the status bar height. It is added to the frame's top because
-        // the decor screenshot starts above the content area, where the ClipView was added.
-        int statusBarHeight = rect.top;
-
-        // 获得view截屏
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(),
-                this.clipView.getClipLeftMargin(), this.clipView
-                        .getClipTopMargin()
-                        + statusBarHeight, this.clipView.getClipWidth(),
-                this.clipView.getClipHeight());
-        // 销毁缓存信息
-        decorView.destroyDrawingCache();
+        // The frame may not have been resolved yet if the overlay has not drawn.
+        this.clipView.resolveClipArea();
+
+        // The frame is in ClipView coordinates; shift it into this view's coordinates.
+        int[] clipLocation = new int[2];
+        int[] viewLocation = new int[2];
+        this.clipView.getLocationInWindow(clipLocation);
+        getLocationInWindow(viewLocation);
+        int frameLeft = this.clipView.getClipLeftMargin() + clipLocation[0]
+                - viewLocation[0];
+        int frameTop = this.clipView.getClipTopMargin() + clipLocation[1]
+                - viewLocation[1];
+
+        Bitmap bitmap = Bitmap.createBitmap(this.clipView.getClipWidth(),
+                this.clipView.getClipHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Move the frame's corner to the origin and keep to the view's own bounds as on screen,
+        // then place the image the way ImageView does: inside the padding, through the matrix.
+        canvas.translate(-frameLeft, -frameTop);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(matrix);
+        getDrawable().draw(canvas);
 
         return bitmap;
     }
